Tidy up how PlayerOverlayContent passes its arguments through to PlayerOverlay.Content. The order of the values matters, and a swap between neighbours of the same type compiles silently, yet both the constructor's parameters and the forwarding call are single very long lines that nobody can compare by eye. The handling of the changed words is also described twice, and the remark on durationMs repeats what is true of every stored value. We want the two lists easy to check against each other and each rule stated once. Behaviour, the constructor signature and the public fields must stay as they are.

This class is a pure pass-through. It takes twenty constructor arguments, keeps them, and hands them to PlayerOverlay.Content when invoke runs, with the Composer slotted in after typography. There is no branching to get wrong, so the only real risks are the order of the values and the treatment of the flag words. Those are the two things the present text makes hard to check.

The order problem is already admitted in the comment above the call: two Strings, then two booleans, then two Function0 callbacks sit next to each other, so exchanging a pair still compiles. A warning is only useful if a reader can act on it, though. Today the call puts twenty-one arguments on one line and the constructor puts twenty parameters on another, so confirming that subtitle follows title in both means scrolling sideways through two walls of text. A later change to a single parameter would also show up as a change to the whole line, which is exactly where a swap could slip through review.

The flag problem is one of repetition. The header says that bit 0 goes into the first changed word and that both words pass through ComposeRuntime.updateChangedFlags. The Javadoc on the flag fields says much the same in other words, and the code says it a third time through two locals that are each used once. The field comment is also slightly indirect: it states that changedFlags1 goes to updateChangedFlags, but leaves the reader to infer that changedFlags does too. Two partial descriptions of one rule tend to drift apart.

I want one home for each fact. The flag rule belongs on the flag fields, written out in full, with the header only pointing there. The general rule, that values are forwarded unchecked and in constructor order, belongs in the header. Once it is there, the note on durationMs has nothing left to say: not checking for a positive value is no peculiarity of that field, and singling it out suggests that the others are checked. The header's tour of the argument groups can go as well, since the parameter list itself shows them.

For the lists I put one argument per line in both the constructor and the call. The two then read in parallel from title down to typography; after that the call has composer and the three flag words, while the constructor has just the flag words. I fold the two updateChangedFlags calls into their argument positions, so the last lines of the call show directly what happens to each word and the names flags and flags1 disappear. The swap warning stays, with a line telling the reader what to compare against.

I considered turning the class into a record, which would remove the field assignments altogether. That is not a safe simplification here: a record's component fields are private, so anything reading the public fields would stop compiling, and it would bring value-based equality that the task does not ask for. Giving Function2 type arguments to get rid of the cast in invoke is tempting too, but it changes the type that callers pass along. PlayerOverlay.kt hands a new instance straight to restartGroup, and whether that parameter would accept a more specific type still has to be checked. Neither step is worth it for a readability change.

Inlining the locals moves the two updateChangedFlags calls slightly later, after the other fields have been read for the argument list. That makes no difference, because those fields are final. The calls still run in the same order, first word before second, and both finish before Content is entered. The cast of the first argument and the intValue call on the second stay ahead of everything, so a wrong argument type fails just as it does today.

Take changedFlags 6, changedFlags1 0 and defaultFlags 8. At present flags becomes updateChangedFlags(7), flags1 becomes updateChangedFlags(0), and Content receives those two results followed by 8. Afterwards the same two calls are made with 7 and 0, and 8 again arrives untouched. With changedFlags 7 the OR changes nothing, so updateChangedFlags gets 7 both before and after.

Nothing else should have to change, since the parameter types, their names and their order are kept and construction from Kotlin compiles as before. If a test is wanted, it should build an instance with a distinct value in every slot, particularly different values for isVisible and isFocused and separate objects for onClick and onDismiss, and assert that Content receives each one in its own position. A second case should pin that bit 0 is set on the first changed word only.

@@ -1,9 +1,7 @@
 /*
  * Holds all arguments of one PlayerOverlay.Content call, plus two changed words and one default
- * word. The arguments run from title and texts through callbacks, slot lambdas, styling, modifier,
- * swipe settings and typography. invoke supplies only the Composer and ORs bit 0 into the first
- * changed word. It then passes both changed words through ComposeRuntime.updateChangedFlags and
- * forwards every stored value in constructor order.
+ * word. invoke supplies only the Composer and forwards every stored value unchecked and in
+ * constructor order. Only the changed words are altered on the way; see changedFlags.
  */
 package app.ui5;
 
@@ -26,9 +24,6 @@
     public final Function0 onDismiss;
     public final boolean enabled;
     public final int maxLines;
-    /**
-     * Stored and forwarded as given; nothing here checks that it is positive.
-     */
     public final long durationMs;
     /**
      * Slot content: leadingContent takes two arguments and trailingContent three; this class
@@ -43,8 +38,8 @@
     public final SwipeSettings swipeSettings;
     public final ThemeTypography typography;
     /**
-     * Only changedFlags gets bit 0 ORed in; changedFlags1 goes to updateChangedFlags as stored,
-     * and defaultFlags bypasses it.
+     * invoke ORs bit 0 into changedFlags only, then passes both changed words through
+     * ComposeRuntime.updateChangedFlags; defaultFlags is forwarded as stored.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -54,15 +49,55 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        int flags1 = ComposeRuntime.updateChangedFlags(this.changedFlags1);
         // Order must match Content's parameters; several neighbours share a type (two Strings,
         // then two booleans, then two Function0 callbacks), so a swap would still compile.
-        PlayerOverlay.Content(this.title, this.subtitle, this.isVisible, this.isFocused, this.onClick, this.onDismiss, this.enabled, this.maxLines, this.durationMs, this.leadingContent, this.trailingContent, this.showBadge, this.alpha, this.compact, this.modifier, this.swipeSettings, this.typography, composer, flags, flags1, this.defaultFlags);
+        // Apart from composer, the lines below pair up with the constructor's parameter list.
+        PlayerOverlay.Content(
+            this.title,
+            this.subtitle,
+            this.isVisible,
+            this.isFocused,
+            this.onClick,
+            this.onDismiss,
+            this.enabled,
+            this.maxLines,
+            this.durationMs,
+            this.leadingContent,
+            this.trailingContent,
+            this.showBadge,
+            this.alpha,
+            this.compact,
+            this.modifier,
+            this.swipeSettings,
+            this.typography,
+            composer,
+            ComposeRuntime.updateChangedFlags(this.changedFlags | 1),
+            ComposeRuntime.updateChangedFlags(this.changedFlags1),
+            this.defaultFlags);
         return Unit.INSTANCE;
     }
 
-    public PlayerOverlayContent(String title, String subtitle, boolean isVisible, boolean isFocused, Function0 onClick, Function0 onDismiss, boolean enabled, int maxLines, long durationMs, Function2 leadingContent, Function3 trailingContent, boolean showBadge, float alpha, boolean compact, Modifier modifier, SwipeSettings swipeSettings, ThemeTypography typography, int changedFlags, int changedFlags1, int defaultFlags) {
+    public PlayerOverlayContent(
+            String title,
+            String subtitle,
+            boolean isVisible,
+            boolean isFocused,
+            Function0 onClick,
+            Function0 onDismiss,
+            boolean enabled,
+            int maxLines,
+            long durationMs,
+            Function2 leadingContent,
+            Function3 trailingContent,
+            boolean showBadge,
+            float alpha,
+            boolean compact,
+            Modifier modifier,
+            SwipeSettings swipeSettings,
+            ThemeTypography typography,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.isVisible = isVisible;
